The controller's readValues and writeValue scripts are always requested from a cgi-bin folder beside the page that holds the applet. That only works when the page sits in the same folder as cgi-bin. A page kept in a subfolder, such as a plant folder under pages, sends every read and write to a cgi-bin path that does not exist. No values arrive and no writes land, and all that shows is a printed exception. Users need a way to say where cgi-bin lives, given relative to the page or from the server root, through a public setting named cgiBase. Leaving it unset must keep today's behaviour.

Today `post` builds its URL as `new URL(applet.getDocumentBase(), path)`, where `path` is either "cgi-bin/writeValue" or "cgi-bin/readValues?applet=...&period=...". The comment above that line says it plainly: cgi-bin sits beside the page. Standard URL resolution drops the last segment of the document base. For a page at /pages/plant/main.html, reads therefore go to /pages/plant/cgi-bin/readValues. If the controller serves its scripts from /cgi-bin, the connection fails. That failure is caught and printed in `sendProperties` or `writeValue`, and the mirror never fills. The code gives no way around this short of moving the page.

I want a public static String, `cgiBase`, placed beside `debug` and `encodeSpecialChars`. Those two are public statics that the startup code already sets directly, so a third setting fits the way the class is configured. When `cgiBase` is null or empty, nothing changes and the document base is used exactly as now. When it is set, I resolve it against the document base first and then resolve the cgi-bin path against the result. That single rule covers "/" for the server root, "../" for the parent of the page's folder, and a full URL if someone needs one. It also keeps the resolution anchored to where the applet actually came from.

The code itself suggests two other shapes. I could prefix the path strings in `readValues` and `writeValue` with a configurable folder. That spreads the concern over two call sites and still depends on the page's folder for anything relative. I could also let `cgiBase` replace the document base outright as an absolute URL. That forces whoever configures it to know the host and scheme, which the applet already knows. Doing the work once, in a small private helper that `post` calls, keeps both requests consistent and leaves the query building untouched.

One edge case needs care. If the value is "/tools" with no trailing slash, resolving "cgi-bin/readValues" against it replaces "tools" and lands on /cgi-bin/readValues. Nobody who writes "/tools" means that. The helper therefore appends a slash when the value lacks one, so the setting always names a folder. A value that cannot be parsed makes `new URL` throw. That exception leaves `post` just as a connection failure does today, and the existing catch blocks print it, so error handling stays the same.

Here are two worked examples with the page at /pages/plant/main.html. With `cgiBase` unset, a read goes to /pages/plant/cgi-bin/readValues?applet=...&period=..., exactly as now. With `cgiBase` set to "/", the base becomes the server root and the read goes to /cgi-bin/readValues?applet=...&period=.... A write with "../" goes to /pages/cgi-bin/writeValue. With "/tools", the helper turns it into "/tools/", and the write goes to /tools/cgi-bin/writeValue.

The debug output of `post` currently prints only the relative `path`, which hides exactly the thing this setting changes. I am switching that one line to print the connection's resolved URL, so that with `debug` on, the line shows the full address that was requested. That is the only visible difference when `cgiBase` is unset, and only with debug on. The class header comment says requests are resolved against the document base, so I am updating it to mention the new setting, and I am rewriting the comment in `post` that claims cgi-bin always sits beside the page.

Nothing changes on the SoapInterface path. That path goes through `SoapInterface.read` and `SoapInterface.write` and never reaches `post`, so the setting has no effect there, and the field's comment says so. The request bodies, the Content-Type header, the charset choice and the query parameters all stay as they are. The controller sees the same requests, only at a different address when the setting is used. No caller has to change, and startup code can set `DataServer.cgiBase` from an applet parameter later if that is wanted.

A test should pin down the resolution rule against a fixed document base. Null and empty must give the same URL as today. "/" must give the server-root cgi-bin. "../" must climb one folder. "/tools" and "/tools/" must both give /tools/cgi-bin/. A test should also confirm that the query string of a read survives the resolution unchanged.

@@ -2,9 +2,9 @@
  * Exchanges values with the controller. sendProperties maps each name to its cross name, requests
  * the values in chunks and stores each answer in AppState.teqDataMap under the original name.
  * writeValue sends one value under its write address, or else its cross name. Both use
- * SoapInterface when it is enabled; otherwise they POST text to cgi-bin paths resolved against the
- * applet's document base, in UTF-8 or ISO-8859-1 as encodeSpecialChars chooses. Errors are printed
- * and not passed to callers.
+ * SoapInterface when it is enabled; otherwise they POST text to cgi-bin paths resolved against
+ * cgiBase when it is set, or else against the applet's document base, in UTF-8 or ISO-8859-1 as
+ * encodeSpecialChars chooses. Errors are printed and not passed to callers.
  */
 import java.applet.Applet;
 import java.io.BufferedReader;
@@ -29,6 +29,13 @@
      * Selects UTF-8 instead of ISO-8859-1 for URL encoding and for the request and answer bodies.
      */
     public static boolean encodeSpecialChars = false;
+    /**
+     * The folder that holds cgi-bin. Null or empty keeps cgi-bin beside the page. Otherwise the
+     * value is itself resolved against the applet's document base, so "/" means the server root
+     * and "../" the parent of the page's folder; a missing trailing slash is added. It has no
+     * effect when SoapInterface is enabled.
+     */
+    public static String cgiBase = null;
 
     private Applet applet;
 
@@ -165,11 +172,25 @@
         return encodeSpecialChars ? "UTF-8" : "ISO-8859-1";
     }
 
+    private URL cgiUrl(String path) throws Exception
+    {
+        URL base = applet.getDocumentBase();
+
+        if (cgiBase != null && cgiBase.length() > 0)
+        {
+            // A base without a trailing slash would have its last segment replaced by cgi-bin,
+            // so it is always treated as a folder.
+            String folder = cgiBase.endsWith("/") ? cgiBase : cgiBase + "/";
+            base = new URL(base, folder);
+        }
+        return new URL(base, path);
+    }
+
     private HttpURLConnection post(String path, String body) throws Exception
     {
-        // The path is resolved against the applet's document base, so cgi-bin sits beside the
-        // page.
-        HttpURLConnection con = (HttpURLConnection) new URL(applet.getDocumentBase(), path).openConnection();
+        // The path is resolved against cgiBase if it is set, else against the applet's document
+        // base, so cgi-bin sits beside the page.
+        HttpURLConnection con = (HttpURLConnection) cgiUrl(path).openConnection();
         con.setDoOutput(true);
         con.setRequestMethod("POST");
         con.setRequestProperty("Content-Type", "text/plain; charset=" + charset());
@@ -180,7 +201,8 @@
 
         if (debug)
         {
-            System.out.println("DataServer POST " + path + "\n" + body);
+            // The resolved URL is printed, so the effect of cgiBase can be checked.
+            System.out.println("DataServer POST " + con.getURL() + "\n" + body);
         }
         return con;
     }
